The wallet page data carries a bound account and a list of payout accounts, but cannot say which of them a withdrawal can go to. If nothing is bound, or the bound account has expired or is switched off, a usable account in the list goes unnoticed. Wallet data should offer the accounts fit for withdrawal, defaults first, and name the one to use, or none.

`WalletData` holds a nullable `boundAccount` and an `accounts` list, and its body has only the convenience constructor for sample data. `BoundAccount` is a plain holder with no body at all. A caller that needs a payout account therefore has to take `boundAccount` as it comes, or write its own rule over the list. The view model already shows "Please bind a payout account first" in one case, and probably decides that from `boundAccount` alone. In that case a user with a perfectly good account in `accounts` is told to bind one.

The question has two levels, so I answer it in two places. Whether one account can take money depends only on that account, so `BoundAccount` gets `isUsable()`, which is true when `enabled` is not 0 and `isExpired` is 0. Which account to choose depends on the whole response, so `WalletData` gets `usableAccounts()` and `withdrawAccount()`. I considered substituting a fallback into `boundAccount` itself, but that field reports what the server calls bound, and overwriting it would hide the difference between a bound account and a chosen one. Plain functions also suit these serializable classes, because they have no backing field and so add nothing to the JSON.

The order of preference matters. A usable bound account always wins, even if another account is marked as default, because binding is the more specific choice. Only after that does the list count, with default accounts ahead of the others. `sortedByDescending` is stable, so accounts with the same default state keep the order the server sent. If nothing qualifies, `withdrawAccount()` returns null, and a caller can keep its existing message for that case.

Take a response with no bound account and two enabled, unexpired accounts, id 7 with `isDefault` 0 and id 9 with `isDefault` 1. Today `boundAccount` is null and that is all the caller learns. With the new functions, `usableAccounts()` gives 9 and then 7, and `withdrawAccount()` gives 9. Now take a bound account 6365 with `isExpired` 1 and a list holding that same expired account and a usable account 7. `boundAccount` still gives 6365, while `withdrawAccount()` gives 7, since the expired account is filtered out of the list as well.

Tests should pin down those two cases, a usable bound account winning over a default one in the list, a disabled account being skipped, and null when every account is unusable or the list is empty. The fallback does not look at the account type, so it can move from a bank account to a UPI one. A screen that adopts it should show the chosen account before the user confirms. Existing callers see no difference until they call the new functions, so switching the view model over remains a separate step.

@@ -55,7 +55,13 @@
     @JvmField val status: String = "",
     @JvmField val createtime: Long = 0,
     @JvmField val ifsc: String? = null,
-) : PayoutAccount
+) : PayoutAccount {
+    /**
+     * Whether a withdrawal can go to this account: it is switched on and has not expired.
+     * The server sends both flags as numbers, 0 meaning no.
+     */
+    fun isUsable(): Boolean = enabled != 0 && isExpired == 0
+}
 
 /** /api/wallet/withdraw_page: the wallet's balance, fee rule, withdraw options and the bound account. */
 @Serializable
@@ -72,6 +78,25 @@
 ) : SummaryState {
     // The sample data's form: options and account given, the rest left at their defaults.
     constructor(withdrawOptions: List<PaymentMethod>, boundAccount: BoundAccount?, mask: Int) : this(withdrawOptions, boundAccount, "")
+
+    /**
+     * The listed accounts that a withdrawal can go to, default ones first.
+     * Accounts with the same default state keep the order the server sent them in.
+     */
+    fun usableAccounts(): List<BoundAccount> =
+        accounts.filter { it.isUsable() }.sortedByDescending { it.isDefault != 0 }
+
+    /**
+     * The account a withdrawal should go to: the bound account while it is usable,
+     * otherwise the first of [usableAccounts]. Null when no account can take a withdrawal.
+     *
+     * [boundAccount] itself stays what the server sent, usable or not.
+     */
+    fun withdrawAccount(): BoundAccount? {
+        val bound = boundAccount
+        if (bound != null && bound.isUsable()) return bound
+        return usableAccounts().firstOrNull()
+    }
 }
 
 /** A withdrawal the user picked and must still confirm. */
